When the kind 2 cleanup action is asked to detach its fragment, it can skip that step without any sign, and the result is the same either way. Callers should be able to learn whether the latest run really handed the fragment over, with the returned value unchanged.

For kind 2, invokeStep2 always returns Unit. The hand-over of the fragment depends on four things: fragmentRef must be non-null, shouldDetach must be set, supportFragmentManager must be non-null, and the object from LJIIJ() must be non-null. If any of them fails, the two calls on transaction are skipped and the caller sees the same Unit as after a complete run. So shouldDetach records only what was requested, and nothing on the action records what happened.

I keep the outcome in a public boolean on the action, fragmentHandedOver, next to shouldDetach. Returning a Boolean from invokeStep2 would be shorter, but the documented result is Unit, and a caller may probably rely on that. Throwing when no manager exists would turn a quiet skip into a failure for actions that run fine today. A public field fits the way the action already exposes its state, and callers who ignore it notice nothing.

The flag has to describe the latest run, not any earlier one. The same action can be invoked twice, so invokeStep2 clears the flag before doing anything else. It becomes true only after LJIIJJI() returns, so an exception from either call on transaction leaves it false. The flag says that both calls completed; it does not promise that the manager has finished its own work by then, and the field comment should say so. Kinds 0 and 1 have no use for it, so the comment limits it to kind 2.

With shouldDetach true and supportFragmentManager null, today's result is Unit and nothing more; afterwards it is Unit with fragmentHandedOver false. With shouldDetach true and both the manager and transaction present, the result is again Unit, but the flag reads true. A test should pin down both cases, the case where LJIIJ() returns null, and a second run without a manager after a successful one, which must bring the flag back to false.

@@ -54,6 +54,13 @@
      * step.
      */
     public boolean shouldDetach;
+    /**
+     * For kind 2 this tells whether the latest run handed the fragment to the host's fragment
+     * manager. It is false before the first run and whenever that step was skipped. True means
+     * that both calls returned, not that the manager has finished its own work. Kinds 0 and 1
+     * never set it.
+     */
+    public boolean fragmentHandedOver;
 
     /**
      * Supplies the types that invokeStep0 and invokeStep1 cast to. However often the action runs,
@@ -137,9 +144,12 @@
 
     /**
      * Always returns Unit. The mask and container steps run first, even when fragmentRef is null,
-     * because instanceof then yields null for the controller.
+     * because instanceof then yields null for the controller. Whether the fragment-manager step
+     * took place can be read from fragmentHandedOver afterwards.
      */
     public static Object invokeStep2(AdWebCleanupAction adWebCleanupAction){
+        // Cleared first, so that a repeated run never shows the outcome of an earlier one.
+        adWebCleanupAction.fragmentHandedOver = false;
         Fragment fragment = (Fragment) adWebCleanupAction.fragmentRef;
         MaskController maskController = fragment instanceof MaskController ? (MaskController) fragment : null;
 
@@ -181,12 +191,14 @@
             }
             // Runs only when shouldDetach is set and a manager exists. The object returned by the
             // manager receives the fragment in its first call and then a second call, and both are
-            // skipped if that object is null.
+            // skipped if that object is null. fragmentHandedOver turns true only once both calls
+            // have returned.
             if (adWebCleanupAction.shouldDetach && supportFragmentManager != null) {
                 _00GA transaction = supportFragmentManager.LJIIJ();
                 if (transaction != null) {
                     transaction.LJIJ(fragment2);
                     transaction.LJIIJJI();
+                    adWebCleanupAction.fragmentHandedOver = true;
                 }
             }
         }
